Once an approve or reject on the asset approval screen succeeds, the screen closes properly only through the positive button of the success message. If that message goes away any other way, the approve and reject buttons are still offered for a request already decided, and pressing back returns to the list as though nothing happened, so the handled row can stay there. After a successful update, the screen should stop offering the buttons, show the server's message in place of them, and give back the same outcome as the positive button. Screens opened from a push should still go to the dashboard.

When the update reply comes in with a true status, the present code does one thing: it calls commonHepAlertCallBack with the server message. Everything that follows from a successful decision sits inside onPositive. That covers the choice between the dashboard and returning to the caller, the session flag, the POSITION extra and setResult. Until that callback runs, the activity has no record that the request has been decided.

The weakness is that the outcome depends on how a dialog is closed, not on what the server said. The comment above the case even states that the screen is left only from the positive button. If the message is dismissed without it, the user is back on a screen that looks undecided. Whether the back key can dismiss this particular dialog is settled in the base class and still has to be checked, but the screen should not rely on that for its result to be right.

Two things go wrong in that state. The action row is not touched on success, so approve and reject can be tapped again and a second update posted for the same request. And onBackPressed only looks at fromPush; for a screen opened from the list it falls through to super.onBackPressed, with no result having been set. I know that AssetTypeApprovalListActivity opens this screen, and it probably uses the returned position to drop the row, so it would keep a request that is already handled.

Take a screen opened with POSITION 3 and no push. The update succeeds, the message is dismissed without the positive button, and the user presses back. Under the present lines tlUpdateFlag is not set, no POSITION goes back, and the caller probably gets the default cancelled result. With the new lines the same steps reach closeAfterUpdate, which sets tlUpdateFlag to R, puts 3 under POSITION, sets RESULT_OK and finishes. That is exactly what the positive button gives for the same row today.

The fix is to remember the success as soon as it is known. I set a boolean, updateDone, before the dialog is shown, and onBackPressed checks it first. The leaving logic moves out of onPositive into one private method that the dialog and back both call, so the two exits cannot drift apart. Inside it the two result branches collapse into one: the intent is always created, and the flag and the extra are filled in only when parentPosition is 0 or more.

I considered calling setResult straight away on success and leaving onBackPressed alone. It is shorter, and super.onBackPressed would then deliver the result. But the session flag would have to be set at that moment as well, while this screen is still in front, and other screens probably read that flag. Setting it only when the screen is left keeps the timing it has now. Making the dialog impossible to cancel is another option, but it depends on the shared helper and would still leave the buttons live behind the message.

Hiding ll_action on its own would leave a user who dismissed the message with no buttons and no explanation. So I also put the server message into tv_approve_desc and make it visible. The text is the one the dialog has just shown, so no new wording is needed. I do not try to fill in the rejection reason section after a reject: the update reply is read here only for its status and message, and fetching the detail again just for that is more than the problem calls for.

The other starting points need care. With parentPosition at -1, leaving after a success still returns RESULT_OK with an empty intent and does not touch the flag, as onPositive does now. With fromPush true, both exits start DashboardActivity and finish, whether or not an update has happened, so back behaves as before there. Position 0 is a valid row and passes the same comparison as today. Back before any decision also keeps its present route, because updateDone is still false.

A failed update must not count as a decision. The new statements sit inside the branch for a true status, so a false status or a null parse leaves updateDone false and the action row alone, and the approver can try again. The comment over the update case and the one on onBackPressed both describe the old behaviour, so they change along with the code.

A test should feed a successful update reply to a screen started with POSITION 3, skip the positive callback, press back, and expect RESULT_OK, POSITION 3 and the flag at R, with ll_action gone and tv_approve_desc carrying the message. The same run through the positive callback should give an identical result. Two further cases are worth pinning down: a reply with a false status followed by back must not return RESULT_OK, and a push start must end at the dashboard from either exit.

@@ -77,6 +77,11 @@
      * opens DashboardActivity instead of returning to the caller.
      */
     boolean fromPush = false;
+    /**
+     * True once the server has accepted an approve or reject. From then on, back leaves the screen
+     * with the same outcome as the positive button of the message dialog.
+     */
+    boolean updateDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,38 +250,23 @@
                 break;
             }
 
-            // Update response: on success, the server message is shown, and the screen is left
-            // only from the dialog's positive button.
+            // Update response: on success, the action row gives way to the server message, which is
+            // also shown in a dialog. The dialog's positive button and back then leave the screen
+            // in the same way.
             case "api/v2_asset/update_asset_type_approval": {
                 Gson gson = new Gson();
                 SuccessResult response = gson.fromJson(NativeUtils.getJsonReader(result), SuccessResult.class);
                 if (response != null) {
                     if (response.getStatus()) {
+                        // The request is decided now, however the dialog gets closed.
+                        updateDone = true;
+                        ll_action.setVisibility(View.GONE);
+                        tv_approve_desc.setText(response.getMessage());
+                        tv_approve_desc.setVisibility(View.VISIBLE);
                         commonHepAlertCallBack(response.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                // A push-opened screen starts the dashboard and finishes, rather
-                                // than returning a result.
-                                if (fromPush) {
-                                    Intent intent = new Intent(context, DashboardActivity.class);
-                                    context.startActivity(intent);
-                                    context.finish();
-                                } else {
-                                    // With a row position of 0 or more, the session flag is set to
-                                    // R and the position is returned so the list can drop that
-                                    // row. Otherwise RESULT_OK is returned with no position.
-                                    if (parentPosition >= 0) {
-                                        LanvitiaSessionManager.tlUpdateFlag = "R";
-                                        Intent intent = new Intent();
-                                        intent.putExtra("POSITION", parentPosition);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
+                                closeAfterUpdate();
                             }
 
                             @Override
@@ -293,6 +283,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a successful update. A push-opened screen starts the dashboard. Any
+     * other returns RESULT_OK; with a row position of 0 or more, the session flag is also set to R
+     * and the position is returned so the list can drop that row.
+     */
+    private void closeAfterUpdate() {
+        if (fromPush) {
+            startActivity(new Intent(context, DashboardActivity.class));
+        } else {
+            Intent intent = new Intent();
+            if (parentPosition >= 0) {
+                LanvitiaSessionManager.tlUpdateFlag = "R";
+                intent.putExtra("POSITION", parentPosition);
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -402,12 +411,14 @@
     }
 
     /**
-     * Matches the success path: a push-opened screen goes to the dashboard instead of back to its
-     * caller.
+     * After a successful update, leaves as the message dialog does. Before that, a push-opened
+     * screen goes to the dashboard instead of back to its caller.
      */
     @Override
     public void onBackPressed() {
-        if (fromPush) {
+        if (updateDone) {
+            closeAfterUpdate();
+        } else if (fromPush) {
             Intent intent = new Intent(context, DashboardActivity.class);
             context.startActivity(intent);
             context.finish();
